Gift-wall and lucky-wall rows show people by avatar and nickname, but only the room name reacts to a tap. A screen that hosts the wall cannot open a profile or a gift panel when someone taps a person, because the adapter never tells it which person was tapped.

Let the hosting screen optionally react to taps on a person's avatar or nickname in both kinds of row. It needs the entry and, on the gift wall, which of the two people was tapped. Screens that don't ask for this must behave exactly as today, and room-name taps must keep opening the room.

The only tap handling I find in the binding code is at the end of `convert`, where `tv_room_name` gets a listener that calls `RouteUtils.route2Room` with the item's `room_id` and `room_type`. The views that show people only receive content. On the gift wall, `tv_user_name_left` gets `user_nickname` and `tv_user_name_right` gets `to_user_nickname`. On the lucky wall, `civ_user_head` gets an avatar and `tv_user_name` gets `user_nickname`. Nothing there reports a tap on a person.

A general row click from the base adapter would not solve this. At best it says which row was tapped, and a gift-wall row contains two people. The adapter is the place that knows which view shows `user_nickname` and which shows `to_user_nickname`, so the distinction has to be made here. Otherwise every hosting screen would need to know the view IDs of both layouts.

I don't want the adapter to decide what a tap means. For the room name it can call `RouteUtils` directly, because opening the room is the obvious action. For a person, one screen may want a profile and another a gift panel, and I see no existing route for either in this code. So the adapter should hand over the `Lucy` item plus a value saying who was tapped, and leave the rest to the screen.

The optional function fits best as a constructor parameter, `onUserClick`, with a default of null. A mutable property would also work, but it raises the question of what happens to rows that are already bound when the property changes, and those rows would need rebinding. With a private `val`, the choice is fixed for the adapter's lifetime, so all rows of one adapter behave the same way. Code that writes `WallAdapter()` still compiles in Kotlin, and Java keeps a parameterless constructor, because Kotlin generates one when every primary constructor parameter has a default.

To say who was tapped, I use two Int constants in the companion object, in the same style as `GIFT_WALL_TYPE` and `LUCK_WALL_TYPE`. `WALL_USER` is 0 and stands for the person in the `user_*` fields, and `WALL_TO_USER` is 1 and stands for the person in the `to_user_*` fields. I avoid the names sender and receiver on purpose. The lucky wall's `tv_user_name` is filled from `user_nickname` although its text describes somebody obtaining a gift, so calling that person a sender would be misleading. Names that follow the item's fields are correct for both layouts.

The absent case deserves the most care. It is tempting to always call `setOnClickListener` and pass null when nobody is interested, but on Android that call makes the view clickable even with a null listener. The avatar and nickname would then start consuming touches that today can reach the row, which would quietly break any screen relying on row clicks. The helper `bindUserClick` therefore returns before it touches any view when `onUserClick` is null.

Recycling is the other risk. A holder is reused for different items, so a listener created once would keep reporting the first item it saw. Calling `bindUserClick` from `convert` installs a new listener on every bind, and that listener captures the current `item`. The room-name listener already follows this rule. Since both calls in the gift branch and the one in the lucky branch run unconditionally within their branch, no person view can keep a listener from an earlier item.

Take a gift-wall item with `user_nickname` "Ann" and `to_user_nickname` "Bo". Under the present lines, a tap on "Bo" has no listener of its own in the binding code, so the screen learns nothing about Bo. With `onUserClick` supplied, a tap on "Bo" or on the right avatar calls it with that item and `WALL_TO_USER`, which is 1. A tap on "Ann" or on the left avatar calls it with the same item and `WALL_USER`, which is 0.

For a lucky-wall item with `user_nickname` "Cy", there is one person, so tapping `civ_user_head` or `tv_user_name` calls the function with that item and 0. The value 1 never comes from this layout. If the same item is shown by an adapter built as `WallAdapter()`, the helper returns at its first line and the row is bound just as it is now.

A screen that opts in should know one consequence: the avatar and nickname become clickable, so a tap on them no longer falls through to a click handler on the whole row. That is the desired result, since the tap is meant for the person, but a screen using both should expect it. The room-name view is not among the IDs passed to the helper, so its routing is independent of the new option.

Tests should check that each of the four gift-wall person views reports the right item and value, and that both lucky-wall views report `WALL_USER`. One should rebind a holder to a second item and confirm that a tap reports the second one. Another should build the adapter without the function and assert that the person views are not made clickable by binding, because that is the regression most easily introduced later. The header and class comments also need to mention the option, as they currently describe only the room tap.

@@ -3,6 +3,8 @@
  * each item's itemType. Both layouts show avatars, names and a gift picture through ImageLoader.
  * Both also share a room-name view that is hidden when the name is empty and that opens the room
  * through RouteUtils when tapped.
+ * Avatars and nicknames are tappable only if the hosting screen passes a callback for them; what
+ * such a tap does is up to that screen.
  */
 package com.torbeno.room.fragment.adapter
 
@@ -22,8 +24,14 @@
 /**
  * The adapter starts with no data (null is passed to the base class), so rows appear only after
  * data is supplied later.
+ *
+ * @param onUserClick called when the avatar or nickname of a person is tapped, with the item of
+ * the row and either WALL_USER or WALL_TO_USER to tell which person it was. When it is null, the
+ * avatars and nicknames get no click handling at all.
  */
-class WallAdapter : BaseMultiItemQuickAdapter<Lucy, BaseViewHolder>(null) {
+class WallAdapter(
+    private val onUserClick: ((item: Lucy, who: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<Lucy, BaseViewHolder>(null) {
 
     companion object {
         /**
@@ -32,6 +40,14 @@
          */
         const val GIFT_WALL_TYPE = 0
         const val LUCK_WALL_TYPE = 1
+
+        /**
+         * Values passed to onUserClick. WALL_USER is the person in the user_* fields of the item,
+         * WALL_TO_USER the one in the to_user_* fields. Lucky-wall rows show a single person and
+         * only ever report WALL_USER.
+         */
+        const val WALL_USER = 0
+        const val WALL_TO_USER = 1
     }
 
     /**
@@ -62,6 +78,21 @@
             )
             helper.setText(R.id.tv_user_name_left, item.user_nickname)
             helper.setText(R.id.tv_user_name_right, item.to_user_nickname)
+            // The row shows two people, so each side reports its own value.
+            bindUserClick(
+                helper,
+                item,
+                WALL_USER,
+                R.id.civ_user_head_left,
+                R.id.tv_user_name_left
+            )
+            bindUserClick(
+                helper,
+                item,
+                WALL_TO_USER,
+                R.id.civ_user_head_right,
+                R.id.tv_user_name_right
+            )
             ImageLoader.loadImageView(
                 item.gift_picture,
                 helper.getView<ImageView>(R.id.iv_ta_img)
@@ -76,6 +107,13 @@
                 helper.getView<ImageView>(R.id.civ_user_head)
             )
             helper.setText(R.id.tv_user_name, item.user_nickname)
+            bindUserClick(
+                helper,
+                item,
+                WALL_USER,
+                R.id.civ_user_head,
+                R.id.tv_user_name
+            )
             // Only the gift name gets the foreground colour; the leading text keeps the view's
             // default colour.
             helper.setText(
@@ -98,4 +136,23 @@
         }
     }
 
+    /**
+     * Makes the given views report a tap on one person of the row. It is called on every bind, so
+     * a recycled row always reports the item now shown.
+     */
+    private fun bindUserClick(
+        helper: BaseViewHolder,
+        item: Lucy,
+        who: Int,
+        vararg viewIds: Int
+    ) {
+        // Even a null listener would make the views clickable and keep taps from reaching the
+        // row, so without a callback the views are not touched.
+        val callback = onUserClick ?: return
+        val listener = View.OnClickListener { callback(item, who) }
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).setOnClickListener(listener)
+        }
+    }
+
 }
